The products of a confirmed order are shown as image tiles, but the component gives the screen no way to react when a user taps one, so a shopper cannot go from a tile to the product it shows. Let the screen optionally receive taps, with the position of the tapped product in the list. Screens that do not ask for taps must keep today's non-interactive tiles.

OrderConfirmationProductsComponent takes only a list and a modifier. Each tile is a ConstraintLayout whose modifier sets imageWidth and imageHeight and nothing else, so the tile itself has no click handling. The modifier parameter does not help a caller here either: it belongs to the component as a whole, and a clickable placed there could not say which product was tapped. The information that is needed, the index, exists only inside the items block, so the component has to offer the hook itself.

I add a nullable onProductClick parameter with a default of null, placed after modifier. Existing calls that pass list and modifier, by name or by position, therefore still compile. The callback receives the index rather than the OrderConfirmationProductItemUIModel. That model is probably display data only, and two different products could carry equal values in it, whereas the position is always unambiguous. A caller that wants the model can read it from the list it passed in, and a caller that holds richer order data in the same order can look up the product there.

The nullable type matters more than it may seem. An empty lambda as the default would be shorter, but every tile would then be clickable: it would show press feedback and be announced as actionable by accessibility services while doing nothing. With null, the tile gets a plain Modifier, and appending that with then leaves the size modifiers as they are. I put the click on the ConstraintLayout rather than on the image inside it, so that anything drawn over the image belongs to the same target. Because it follows width and height in the chain, the target is the whole imageWidth by imageHeight box, and the tile's size does not change.

Take a list of three products and a tap on the second tile. Under the present lines the tile ignores the tap, and the caller learns nothing. Under the new lines, with a handler supplied, the handler is called once with 1; a tap on the first tile gives 0. If the same list is passed without a handler, clickModifier is just Modifier and the tap is ignored as before. An empty list produces no tiles, so the handler is never called. A single product always reports 0.

A Compose UI test should pin down both branches. With a handler, clicking the second of three tiles should deliver exactly the value 1, and every tile should expose a click action. Without a handler, no tile should expose a click action, which guards against someone later replacing null with an empty lambda. Navigation to a product stays the caller's decision, so the component needs no knowledge of where a tap leads. The only new dependency is the clickable import, which comes from the same Compose foundation package as background.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -49,10 +50,18 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * @param list products of the confirmed order, one tile each, in the order they are shown.
+ * @param modifier applied to the area that holds the row, not to the single tiles.
+ * @param onProductClick called with the position in [list] of the tile the user taps. When it is
+ * null the tiles are not clickable at all, so they show no press feedback and accessibility
+ * services do not announce an action for them.
+ */
 @Composable
 fun OrderConfirmationProductsComponent(
     list: List<OrderConfirmationProductItemUIModel>,
-    modifier: Modifier
+    modifier: Modifier,
+    onProductClick: ((index: Int) -> Unit)? = null
 ) {
 
     // Built once per composition and shared by every count label in the row.
@@ -95,10 +104,19 @@
                 // Each tile is a fixed imageWidth × imageHeight box, so every product has the same
                 // size whatever its image's own dimensions.
                 items(list.size) { index ->
+                    // Left out entirely without a handler, so a tile never looks tappable when a
+                    // tap would do nothing.
+                    val clickModifier = if (onProductClick != null) {
+                        Modifier.clickable { onProductClick(index) }
+                    } else Modifier
+
                     ConstraintLayout(
+                        // The click comes after the size, so the whole tile reacts, including the
+                        // count label.
                         modifier = Modifier
                             .width(imageWidth)
-                            .height(imageHeight),
+                            .height(imageHeight)
+                            .then(clickModifier),
                     ) {
                         val (profileImage, icon) = createRefs()
 
